The sports list always shows every channel it is given. With many events in a day, finding one match or sport means scrolling through everything, and on TV that means a long run of remote presses. The list should be able to narrow itself to the channels whose title or sport (category description) contains some typed text, ignoring case and surrounding spaces. Clearing the text, or passing nothing, shows every channel again. With no text set, the list behaves exactly as it does today, including following changes to the caller's list.

Today the adapter keeps the caller's `List<Canal>` by reference and answers `getCount`, `getItem` and `getItemId` straight from it. Every channel the fragment puts in that list becomes a row, and there is nothing in between. The sports screen has no way to show only part of the list without building a second list itself and swapping adapters. Searching is naturally the adapter's job, because it already knows how a channel is presented: by its title and its category description.

I want one public entry point that takes the search text. It trims the text, lower-cases it with the default locale, and stores it. An empty stored query means the list is not filtered. I treat a null argument like a blank one, so a caller can pass a search field's text through without checking it first. After storing the query, the method calls `notifyDataSetChanged` so the list view refreshes.

The matching channels live in a second list that the adapter owns. A private helper, `visibleList`, returns the caller's list when the query is empty and the filtered list otherwise. `getCount`, `getItem` and `getItemId` all go through that helper. This keeps them consistent with each other, so position 3 in `getItem` is the same channel as position 3 in `getItemId`. `getView` already asks `getItem` for the row's channel, so it needs no change: the icon and the formatted title come from whichever channel is visible at that position.

I considered filtering on demand inside `getCount` and `getItem`. The list view calls these constantly while scrolling, and rescanning the whole list each time would be wasteful. It would also make positions depend on a loop repeated on every call. Android's `Filterable` interface is another option, but it runs filtering on a background thread and publishes results later. That is heavier than a list of a day's events needs, and it adds a threading question the adapter does not have today.

The cached list raises a staleness problem. The existing field comment says the adapter reads whatever the caller's list holds at that moment, and the fragment probably refills `listChannels` and then calls `notifyDataSetChanged`. If the filtered list were only rebuilt in the query setter, a refill under an active query would leave old channels on screen. To avoid that, I override `notifyDataSetChanged`. It clears the filtered list, refills it from the caller's list when the query is not empty, and then calls the superclass. The query setter simply calls it. So every refresh the caller already triggers also recomputes the matches, and the caller does not need to learn a new method to keep them current.

When no query is set, the override only clears an empty list and calls the superclass. `visibleList` hands back the caller's own list, so the present by-reference behaviour is untouched. The field comment needs rewording, because it would otherwise be false while a query is active. It should say that the live list is read only when there is no query, and that with a query the adapter reads the matches collected on the last `notifyDataSetChanged`. The header comment at the top of the file also gains a sentence about the narrowing.

Matching checks the channel title first and then the category description. The category can probably be absent for some channels: the icon code seems to guard for a missing category. So the description check only runs when `getCategoria()` is not null. Title and description may also be null, so the small `contains` helper treats null text as no match. Each field is lower-cased with the same default locale as the query, so "Fútbol" and "FÚTBOL" meet as "fútbol". I deliberately match the raw title and description, not the string that `getTitle` builds. That string puts the formatted event time in front, and a search for digits like "20" would then hit every event at that hour, which is noise rather than intent.

Here is an example. The caller's list holds "Real Madrid vs Barcelona" with description "Fútbol" and "Lakers vs Celtics" with description "Baloncesto". Today `getCount` returns 2 and both rows show. After setting the query to " FÚTBOL ", the stored query is "fútbol" and `getCount` returns 1. `getItem(0)` is the Real Madrid channel, and `getItemId(0)` is that channel's own id rather than 0, just as the existing comment there says. Setting the query to "celtics" matches through the title instead and shows only the second channel. Setting it to "" or null returns `getCount` to 2.

A second example covers a refresh under an active query. With the query "fútbol" in place, the fragment appends a third channel with description "Fútbol" and calls `notifyDataSetChanged`. The override rescans the list and finds two matches, so `getCount` returns 2 without the caller doing anything extra. With the query empty, the same append makes `getCount` return 3, exactly as it would today.

The usage in the sports events fragment only constructs the adapter with the activity and the channel list. That call keeps compiling, and it gets the same unfiltered behaviour until something sets a query. No existing method changes its signature or its result in the unfiltered case. I add two imports, `ArrayList` for the owned list and `Locale` for lower-casing. I leave `notifyDataSetInvalidated` alone, because it signals that the data is gone rather than changed, and the caller does not appear to use it.

One subtle point is ordering. The filtered list is built by walking the caller's list front to back, so matching channels keep their original relative order, fixed channels included. Positions in the filtered view are compacted, so anything that stores a clicked position should resolve it through `getItem` or `getItemId` rather than indexing the caller's list. The fragment's click handling probably does so already, but that still has to be checked.

A test should pin down several behaviours. An empty or null query leaves `getCount` equal to the size of the caller's list and follows later changes to it. Matching ignores case and surrounding spaces and works through either the title or the description. A channel without a category, or with a null title, neither throws nor matches by accident. `getItem` and `getItemId` agree with each other under a query. Finally, a mutation followed by `notifyDataSetChanged` under an active query is reflected in the count.

@@ -3,7 +3,8 @@
  * depending on Configuraciones.getIsMobile, keeps the row's views in a ViewHolder stored as the
  * view tag, then binds an icon and a title. Icons are fetched with Glide and prefer the category
  * icon over the channel's own. Titles are plain for fixed channels; other channels get the
- * formatted event time in front, plus the category description when it is not empty.
+ * formatted event time in front, plus the category description when it is not empty. A text query
+ * can narrow the rows to channels whose title or category description contains it.
  */
 package com.garledex.lam_dew.source.Adapters;
 
@@ -24,7 +25,9 @@
 import com.garledex.lam_dew.source.Models.Sports.Canal;
 import com.garledex.lam_dew.source.Utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class ListSportsAdapter extends BaseAdapter {
@@ -44,11 +47,17 @@
     }
 
     /**
-     * Kept by reference from the constructor, so getCount, getItem and getItemId read whatever the
-     * caller's list holds at that moment.
+     * Kept by reference from the constructor. With no query set, getCount, getItem and getItemId
+     * read whatever the caller's list holds at that moment; with a query they read the matching
+     * channels collected from it on the last notifyDataSetChanged.
      */
     private final List<Canal> list;
     private final LayoutInflater layoutInflater;
+    /**
+     * Trimmed, lower-cased query; empty means every channel is shown.
+     */
+    private String query = "";
+    private final List<Canal> filtered = new ArrayList<>();
 
 
     public ListSportsAdapter(Context context, List<Canal> channels) {
@@ -56,20 +65,50 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the channels whose title or category description contains the text, ignoring
+     * case and surrounding spaces. A null or blank text shows every channel again.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matching channels from the caller's list before the views are refreshed, so a
+     * change to that list is reflected under the current query too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filtered.clear();
+        if (!query.isEmpty()) {
+            for (Canal canal : list) {
+                if (matchesQuery(canal)) {
+                    filtered.add(canal);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Canal> visibleList() {
+        return query.isEmpty() ? list : filtered;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return visibleList().size();
     }
 
     @Override
     public Canal getItem(int position) {
-        return list.get(position);
+        return visibleList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Returns the channel's own id rather than the position.
-        return list.get(position).getId();
+        return visibleList().get(position).getId();
     }
 
     @Override
@@ -121,6 +160,21 @@
     }
 
     /**
+     * True when the channel's title or, if it has a category, the category description contains
+     * the current query. The event time is not searched.
+     */
+    private boolean matchesQuery(Canal canal) {
+        if (containsQuery(canal.getTitle())) {
+            return true;
+        }
+        return canal.getCategoria() != null && containsQuery(canal.getCategoria().getDescripcion());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Loads the URL into the view with every disk cache strategy enabled, a 15000 ms timeout and
      * high priority.
      */
